When reading a stored activity reference fails inside the database driver while a column's stream is read, the driver's SQLException arrives wrapped in an IOException and callers get a DataSourceException. Database errors should surface as SQLException, as this iterator's contract states.

Right now getObject delegates to storage.readATDReference and catches XMLFormatException and IOException together in one multi-catch, wrapping either in a DataSourceException. The method comment promises that SQLException passes through unwrapped. That holds only when readATDReference throws SQLException itself. Deserialisation probably reads XML from a column stream, and JDBC drivers commonly report a failed stream read as an IOException whose cause is the SQLException. In that case the database error is wrapped as if it were a format or I/O problem. The base ResultSetRemoteIterator declares both exception types on getObject, so it probably treats them differently, for example when deciding that the result set itself has failed.

The fix is to split the multi-catch. In the IOException branch I check whether the direct cause is an SQLException and, if so, rethrow that cause. Every other IOException is still wrapped as before. XMLFormatException keeps its own branch with the unchanged wrapping. The split compiles in either order because the original multi-catch already proves the two types are unrelated. I check only the direct cause and do not walk the whole chain. That matches how drivers wrap stream failures, and it avoids looping on a cyclic cause chain. It also leaves deeper, unrelated SQLExceptions where they are. The method comment has to be extended, because it would otherwise understate the new behaviour.

Take a readATDReference call that throws new IOException("read failed", sqlEx). Today the caller receives a DataSourceException wrapping that IOException. With the split, the caller receives sqlEx itself. A plain IOException with no cause still becomes a DataSourceException, and so does any XMLFormatException. A test should pin down all three cases: an IOException caused by an SQLException yields exactly that SQLException instance, an IOException without a cause is wrapped, and an XMLFormatException is wrapped.

The constructors and the callers that build this iterator with a result set, alive times and the storage are untouched. Only the exception type seen during iteration changes, and only for IOExceptions whose direct cause is an SQLException.

@@ -76,13 +76,21 @@
 	/**
 	 * Deserialises via the storage. XML format and I/O errors are wrapped in a
 	 * DataSourceException, so callers only see the data source error type. SQLException passes
-	 * through unwrapped.
+	 * through unwrapped, also when it reaches this method as the direct cause of an
+	 * IOException, as it can when reading a column's stream fails in the driver.
 	 */
 	@Override
 	protected ATDReference getObject(ResultSet resultSet) throws SQLException, DataSourceException {
 		try {
 			return storage.readATDReference(resultSet);
-		} catch (XMLFormatException | IOException e) {
+		} catch (IOException e) {
+			// Reading a column's stream can fail inside the driver, which then reports its
+			// SQLException as the cause of an IOException. Hand it on as a database error.
+			if (e.getCause() instanceof SQLException) {
+				throw (SQLException) e.getCause();
+			}
+			throw new DataSourceException(e);
+		} catch (XMLFormatException e) {
 			throw new DataSourceException(e);
 		}
 	}
